When saveToFile is called without a file name, the attachment is always fetched as a file called "preview", whatever its content. A PDF, an image or a plain-text attachment all land on disk under the same bare name with no extension, so the desktop cannot tell what kind of file it is or which program should open it. When no name is given, the default name should carry an extension that matches the attachment's MIME type, so that "preview.pdf" or "preview.png" is produced. Explicitly supplied names, including empty ones, must behave exactly as today.

Today saveToFile binds the connection, takes the wrapped object and replaces a null fileName with the literal "preview". It then hands that name to the WithBody.Fetch command as "-CmdArguments.userFilename". An empty string is deliberately left alone, and the comment says so. The default therefore never reflects what the attachment actually is, even though the same class already knows how to ask for that through getMimeType.

getMimeType is a good source for this. It queries attribute -1703 on every call and falls back to "application/octet-stream" when the attribute is null, so it never returns null. That means a helper built on it needs no null check of its own. The only thing I need is a mapping from MIME type to a file extension, plus the rule that an unknown type keeps the old bare name.

I want the mapping to be a small fixed table kept in the class, not something derived on the fly. The obvious alternative is to take the subtype after the slash and use it as the extension. That gives sensible results for "application/pdf" but nonsense for "application/octet-stream" ("preview.octet-stream") or "text/plain" ("preview.plain"). A short explicit table of common types is more predictable. Anything not in it, including the octet-stream fallback, produces exactly "preview", which is today's behaviour. I fill it in a static initializer, which needs HashMap and Map imports next to the existing ArrayList and List ones.

MIME values can carry parameters, as in "text/plain; charset=UTF-8". They can also differ in case, since servers are not consistent about "Image/PNG" against "image/png". So the helper cuts at the first ';', trims, and lower-cases with Locale.ROOT before the lookup. Using Locale.ROOT avoids the well-known Turkish-locale problem with lower-casing "I", and it needs a java.util.Locale import. The table keys are all written in lower case to match.

The helper lives next to saveToFile as a private method, because nothing else needs it and the RequestAttachment interface should not grow for this. saveToFile keeps its null check but calls the helper instead of assigning the literal. I also rewrite the comment above that check: it currently says null is replaced with "preview", which would no longer be exactly true. The note about empty strings going through unchanged stays.

There is one behavioural consequence to be aware of. When fileName is null there is now an extra attribute query before the Fetch command is built. It runs inside the try, after setThreadConnection, so it uses this object's connection like every other call here. If queryAttribute fails, it probably reports through its own handling rather than an AdmException in this try, but that still has to be checked. Callers that pass a name see no extra query at all, because the helper is only reached on the null path.

Some examples show the difference. With a null name and a MIME type of "application/pdf", the current code passes "preview" and the new code passes "preview.pdf". With "text/plain; charset=UTF-8" it becomes "preview.txt". With "Image/PNG" it becomes "preview.png". When the attribute is unset, getMimeType yields "application/octet-stream", which is not in the table, so the name stays "preview". A caller passing "report.doc" or "" gets exactly that string, as now.

A test should pin down four things. A null name with a mapped type gets the matching extension. Parameters and upper case in the type do not defeat the mapping. An unmapped type or the octet-stream fallback still gives plain "preview". A non-null name, including the empty string, reaches "-CmdArguments.userFilename" untouched. It would also be worth asserting that getMimeType is not consulted when a name is supplied.

@@ -10,7 +10,10 @@
 package com.fenmemex.dmclient.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
 import solsario.adm.dimensions.objects.Attachment;
@@ -21,6 +24,23 @@
 
 class RequestAttachmentImpl extends DariusObjectImpl implements RequestAttachment 
 {
+
+    // Extensions appended to the default file name used by saveToFile, keyed by lower-case MIME
+    // type without parameters. Types not listed here leave the default name without an extension.
+    private static final Map<String, String> DEFAULT_EXTENSIONS = new HashMap<>();
+
+    static
+    {
+        DEFAULT_EXTENSIONS.put( "text/plain", ".txt" );
+        DEFAULT_EXTENSIONS.put( "text/html", ".html" );
+        DEFAULT_EXTENSIONS.put( "text/xml", ".xml" );
+        DEFAULT_EXTENSIONS.put( "application/xml", ".xml" );
+        DEFAULT_EXTENSIONS.put( "application/pdf", ".pdf" );
+        DEFAULT_EXTENSIONS.put( "application/zip", ".zip" );
+        DEFAULT_EXTENSIONS.put( "image/png", ".png" );
+        DEFAULT_EXTENSIONS.put( "image/jpeg", ".jpg" );
+        DEFAULT_EXTENSIONS.put( "image/gif", ".gif" );
+    }
 
     protected RequestAttachmentImpl( AdmBaseId baseId, DimensionsConnectionImpl conn )
     {
@@ -185,6 +205,24 @@
     }
 
 
+    /**
+     * Builds the name used by saveToFile when the caller passes null: "preview" followed by an
+     * extension chosen from the attachment's MIME type, or plain "preview" for unknown types.
+     */
+    private String getDefaultFileName()
+    {
+        // getMimeType never returns null; it falls back to application/octet-stream.
+        String mimeType = getMimeType();
+        int paramStart = mimeType.indexOf( ';' );
+        if (paramStart >= 0)
+        {
+            mimeType = mimeType.substring( 0, paramStart );
+        }
+        String extension = DEFAULT_EXTENSIONS.get( mimeType.trim().toLowerCase( Locale.ROOT ) );
+        return extension == null ? "preview" : "preview" + extension;
+    }
+
+
     @Override
     public DimensionsResult saveToFile( String fileName )
     {
@@ -196,11 +234,11 @@
         {
             AdmObject obj = getDariusObject();
 
-            // Only null is replaced with "preview"; an empty string is passed to the command
-            // unchanged.
+            // Only null is replaced with "preview" plus an extension matching the MIME type; an
+            // empty string is passed to the command unchanged.
             if (fileName == null)
             {
-                fileName = "preview";
+                fileName = getDefaultFileName();
             }
             
             Cmd cmd = AdmCmd.getCmd( "WithBody.Fetch", obj );
